The check for "this preferential type takes a discount entry" is written out twice, once when validating input and once when building the join request. If the set of discount types changes, the two copies can drift apart. Keep a single definition with identical behaviour.

Two places decide whether the chosen preferential type is one of the discount types. checkInput compares vo.getPreferentialType() against SHOP_DISCOUNT.value and ACTIVITY_PRODUCT_DISCOUNT.value to decide whether to read and validate the discount field. joinActivity repeats the same two comparisons to decide whether to put vo.getDiscount() on the JoinActivityReq. The two must agree. If a new discount type were added to only one of them, the request could carry a discount that was never validated, or a validated discount could be silently dropped.

I want one private predicate that takes the type and returns whether it is a discount type, and both places should call it with vo.getPreferentialType(). Another option is to cache a boolean on the activity whenever onPreferentialSelected runs. I don't take it, because the dialog and initView both write the type into vo, and a second piece of state could fall out of step with vo. A plain predicate over the int has no state. I also leave onPreferentialSelected as it is. Its three branches each set a different label, and a type that matches none of them, such as 0, must leave the label and visibility untouched. Routing its visibility through the predicate would start hiding the input for 0.

The predicate uses exactly the same two equality checks, so every type gives the same result as today. With SHOP_DISCOUNT and the text "8.5", checkInput still parses 8.5, accepts it because it is strictly between 0 and 10, and stores 0.85. joinActivity then still sends 0.85. With PRODUCT_REDUCTION_PRICE, checkInput still returns true without reading the field, and joinActivity still leaves the request's discount unset. The existing comment in joinActivity stays true.

A test should confirm that the two discount types get the discount set on the request and that the reduction-price type does not. It should also confirm that an entry of 10 is still rejected for ACTIVITY_PRODUCT_DISCOUNT.

@@ -126,8 +126,7 @@
 		if(vo.getPreferentialType() == 0){
 			AustriaUtil.toast(this, R.string.activity_preferential_hint);
 		}else{
-			if(vo.getPreferentialType() == EActivityPreferentialType.SHOP_DISCOUNT.value
-					|| vo.getPreferentialType() == EActivityPreferentialType.ACTIVITY_PRODUCT_DISCOUNT.value){
+			if(isDiscountType(vo.getPreferentialType())){
 				if(!StringUtils.isBlank(shopDiscountEt.getText().toString().trim())){
 					try{
 						// Text such as "8a" makes the constructor throw. It becomes null and gets
@@ -181,14 +180,23 @@
 		preferentialDialog.show();
 	}
 	
+	/**
+	 * True for the two types that take a discount entry, SHOP_DISCOUNT and
+	 * ACTIVITY_PRODUCT_DISCOUNT. checkInput reads the field only for these, and joinActivity
+	 * sends vo's discount only for these.
+	 */
+	private boolean isDiscountType(int preferentialType) {
+		return preferentialType == EActivityPreferentialType.SHOP_DISCOUNT.value
+				|| preferentialType == EActivityPreferentialType.ACTIVITY_PRODUCT_DISCOUNT.value;
+	}
+	
 	private void joinActivity() {
 		joinActivityReq = new JoinActivityReq();
 		joinActivityReq.setId(vo.getId());
 		joinActivityReq.setReason(reason);
 		joinActivityReq.setPreferentialType(vo.getPreferentialType());
 		// The discount is sent only for the two discount types, as checkInput wrote it to vo.
-		if(vo.getPreferentialType() == EActivityPreferentialType.SHOP_DISCOUNT.value
-				|| vo.getPreferentialType() == EActivityPreferentialType.ACTIVITY_PRODUCT_DISCOUNT.value){
+		if(isDiscountType(vo.getPreferentialType())){
 			joinActivityReq.setDiscount(vo.getDiscount());
 		}
 		httpLoader.joinActvityProduct(joinActivityReq, 0, new IHttpRespListener() {
